A row in this list holds an ad area and two app entries, but nothing lets row code hide the second entry alone. That is needed when the last row has only one app, or when a layout has no second entry. Hiding the views one by one is also risky: the second entry's count and price views are looked up by the same IDs as the first entry's, so hiding them also hides the first entry's count and price. The holder should offer a safe way to show, hide and query the second entry that leaves the first entry untouched.

The holder's job is narrow. `create` runs `findViewById` once per inflated row and hands the results, in a fixed order, to a private constructor that keeps them in final fields. Row code then works on those fields directly. The first app entry and the second are modelled as two parallel groups of fields, and the class comment says the second group is found through IDs ending in 1.

That is true for five of the seven second-entry lookups, but not all. `secondCountView` is found with `R.id.tv_count` and `secondFreeView` with `R.id.tv_free`, the same IDs used for `countView` and `freeView`. `findViewById` on the same root with the same ID returns the same view, so these two fields are not separate views. They are the first entry's count and price text under another name. The field comment that says each second-entry view matches "a first-entry field with the same role" hides this.

That matters as soon as someone wants to treat the second entry as a unit. A row that shows one app has to hide the second icon, name, content, rating and install icon. The natural move is to set every `second*` field to `View.GONE`. With the present lines, doing that to `secondCountView` and `secondFreeView` blanks the first entry's "1. " prefix and its price or "free" label. The adapter writes those through `countView` and `freeView` and expects them to show. There is no help in the holder today, so every caller would have to know this trap.

There is also the case where a layout lacks the second entry entirely. The `create` comment already says each lookup returns null when the ID is missing. A caller that loops over the second-entry fields and calls `setVisibility` would then throw a NullPointerException on such a row.

I want three small public methods on the holder. The first reports whether the layout has a second entry at all. The second sets the visibility of the second entry in one call. The third reports whether the second entry is currently shown. The setter takes an int visibility rather than a boolean, because the layout may need either `View.GONE`, which collapses the space, or `View.INVISIBLE`, which keeps the row height. I reject anything other than the three visibility constants with an IllegalArgumentException, so a stray value does not quietly reach `setVisibility`.

The heart of the setter is a private static helper. It takes the second-entry view, its first-entry counterpart and the visibility. It does nothing if the second view is null or is the same object as the first one, and otherwise sets the visibility. The identity check is the right test here. It catches exactly the shared-ID case and would stop catching it on its own if a layout ever gave the second entry its own count and price views. The setter calls the helper for all seven pairs, icon to icon through to free to free, so no view of the second entry is forgotten.

I considered changing the two lookups to IDs ending in 1 instead. That would make the groups truly parallel, but I do not know that such IDs exist in every layout this holder serves. It would also change what `secondCountView` and `secondFreeView` return today, which other code may rely on. Keeping the lookups as they are and making the shared views explicit is the safer way to add the feature. I also considered a boolean field set in `create`, but the answer follows from the final fields at any time, so a method is enough.

`hasSecondEntry` judges by `secondIconView` and `secondNameView` being non-null. Those two carry the IDs ending in 1 and are the entry's identity. The count and price views cannot be used for this because they resolve whenever the first entry exists. `isSecondEntryVisible` reads only `secondIconView`. The icon is always a view owned by the second entry, so its visibility reflects the last call to the setter. It returns false when the icon is missing.

The adapter also passes `secondIconView`, `secondNameView` and `secondContentView` into its ad loading call, so those views probably carry ad content in some rows. Hiding the second entry hides them too. That is what a caller asking to hide the entry should expect, and nothing changes unless the setter is called. No existing field, the constructor order, or the `create` signature changes, so `adLayout`, `adRootLayout`, `installIconView` and the rest still reach callers exactly as now.

Besides the methods themselves, some comments have to change to match. The class comment gains a sentence saying the second entry can be hidden on its own. The field comment now says plainly that `secondCountView` and `secondFreeView` are the first entry's views and are skipped when hiding. A short comment in `create`, just above the second-entry lookups, explains why `tv_count` and `tv_free` resolve to the same objects. The only new import is `android.view.View`, for the visibility constants and the helper's parameter type.

Take a row inflated with both entries and call `setSecondEntryVisibility(View.GONE)`. Today there is no such call, and the hand-written equivalent hides `tv_count` and `tv_free` for the whole row. With the new lines, `iv_avatar1`, `tv_name1`, `tv_content1`, `rb_rating1` and `img_install1` become gone. `tv_count` and `tv_free` keep their visibility, because `secondCountView == countView` and `secondFreeView == freeView`. `isSecondEntryVisible` then returns false, and `setSecondEntryVisibility(View.VISIBLE)` brings the five views back. For a layout without the IDs ending in 1, `hasSecondEntry` returns false, and the setter returns quietly instead of throwing, since every owned second view is null and the shared ones are skipped. A call with 5 throws IllegalArgumentException with the text "Unknown visibility: 5".

A test should inflate a row with both entries and pin down a few things. After hiding, the five owned views report `View.GONE` while `countView` and `freeView` still report `View.VISIBLE`. Hiding and then showing restores `isSecondEntryVisible` to true. A layout without the second entry gives `hasSecondEntry` false and survives the setter. An out-of-range value throws.

@@ -2,10 +2,12 @@
  * Caches the views of a list row that holds a Facebook ad area and two app entries; the second
  * entry is found through IDs ending in 1. create runs the lookups once per inflated row, and the
  * private constructor keeps each view in a final field. A recycled row can then be rebound from
- * its tag without searching the tree.
+ * its tag without searching the tree. The second entry can be shown or hidden on its own, for a
+ * row that holds only one app, without touching the views it shares with the first entry.
  */
 package com.ralbevik.mobi.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
     /**
      * Views of the second app entry, each matching a first-entry field with the same role.
+     * secondCountView and secondFreeView are looked up by tv_count and tv_free, the same IDs as
+     * the first entry, so they are the first entry's views; hiding the second entry skips them.
      */
     public final ImageView secondIconView;
     public final TextView secondCountView;
@@ -81,6 +85,14 @@
     }
 
     /**
+     * True when the layout holds a second app entry, judged by its icon and name; a row inflated
+     * from a layout without those IDs ending in 1 gives false.
+     */
+    public boolean hasSecondEntry() {
+        return secondIconView != null && secondNameView != null;
+    }
+
+    /**
      * Each lookup returns null if the layout lacks that ID, and a widget of the wrong type fails
      * its cast here rather than later at bind time.
      */
@@ -93,6 +105,8 @@
         ImageView installIconView = (ImageView) v.findViewById(R.id.img_install);
         TextView freeView = (TextView) v.findViewById(R.id.tv_free);
 
+        // tv_count and tv_free carry no 1, so the second count and free views found below are
+        // the same objects as countView and freeView.
         ImageView secondAdIcon = (ImageView) v.findViewById(R.id.iv_avatar1);
         TextView secondCountView = (TextView) v.findViewById(R.id.tv_count);
         TextView secondNameView = (TextView) v.findViewById(R.id.tv_name1);
@@ -122,4 +136,37 @@
                 secondInstallIconView,
                 secondFreeView);
     }
+
+    /**
+     * Shows or hides the second app entry. The value must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Views the layout lacks, and views the second entry shares with the first, are
+     * left alone, so the first entry keeps its count and free text.
+     */
+    public void setSecondEntryVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        applySecondEntryVisibility(secondIconView, adIcon, visibility);
+        applySecondEntryVisibility(secondCountView, countView, visibility);
+        applySecondEntryVisibility(secondNameView, nameView, visibility);
+        applySecondEntryVisibility(secondContentView, contentView, visibility);
+        applySecondEntryVisibility(secondRatingView, ratingView, visibility);
+        applySecondEntryVisibility(secondInstallIconView, installIconView, visibility);
+        applySecondEntryVisibility(secondFreeView, freeView, visibility);
+    }
+
+    /**
+     * True when the second entry's icon is present and visible; its icon is never shared with
+     * the first entry, so it reflects the last call to setSecondEntryVisibility.
+     */
+    public boolean isSecondEntryVisible() {
+        return secondIconView != null && secondIconView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applySecondEntryVisibility(View secondView, View firstView, int visibility) {
+        if (secondView == null || secondView == firstView) {
+            return;
+        }
+        secondView.setVisibility(visibility);
+    }
 }
